Every pop-up that the opening raises is written out by hand, and some are written twice. The course messages 14, 15 and 16 appear once inside the ending-message chain and again just before the animation. The new-message pop-up 999 also appears twice, and the same three-field set-up is pasted in front of almost every pop-up. A future change to one of these rules, such as a course threshold, can easily reach one copy and miss the other. Rework the opening's pop-up handling so each rule is stated in one place. The pop-ups shown, their order, the saved flags and the frames on which the opening returns early must stay exactly as they are.

OpUpdate gates the opening animation behind a long run of pop-up checks. Most of these checks end with the same three assignments: m_bPopUpFlag set to true, m_iPopUpType set to 0, and m_iPopUpNumber set to a number. Some then call onDraw, and inside the m_iEdFlag chain they return bRet. This set-up appears for pop-ups 2, 3, 4, 999 (twice), 1000, 0 (twice) and 14, 15 and 16 (twice each).

The duplication that matters most is the course messages. Inside the m_iEdFlag == 4 branch, pop-ups 14, 15 and 16 are tested as course 0 at 7 or more with m_iMessageFlagSave[2] at 0, course 1 at 48 or more with m_iMessageFlagSave[3] at 0, and course 2 at 48 or more with m_iMessageFlagSave[4] at 0. Each one raises its pop-up, sets its flag to 1, calls onDraw and returns. The same three tests appear again right before the animation block, without the return, and there they decide whether the animation runs at all.

The two copies differ only in spacing today. Nothing ties them together, though. If someone changes a threshold in one copy, the chain and the pre-animation gate would disagree about when a message is due. The new-message pop-up 999 has the same problem: two identical six-statement blocks that set m_iFlag1[31] to -1, set m_iMainMenuItemSave[1] to 1 and clear m_iNewMessageFlagSave.

I plan to add three small private helpers beside OpUpdate. The first sets the three pop-up fields from a number. The second raises the new-message pop-up together with its side effects. The third walks the three course messages in order and reports whether it raised one.

The course helper is driven by a small table of required stages, {7, 48, 48}, indexed by course. Pop-up number 14 + i uses flag entry i + 2. That mapping follows directly from the two copies, and one loop can express it without any special cases.

The helpers do not call onDraw themselves, except the course helper, because the call sites disagree on timing. Pop-up 2 calls onDraw before setting the fields. Pop-ups 3, 4 and 14 to 16 call it after. Pop-up 999 and pop-up 1000 never call it.

Folding onDraw into the basic helper would therefore change the order for pop-up 2 and add a draw to 999 and 1000. So onDraw stays at each call site, and only the course helper includes it, because both of its copies call onDraw last. In the course helper, the order is the fields, then the flag, then onDraw. Both existing copies use that same order.

I considered one larger helper that takes the number, an optional onDraw and an optional early return. The code suggests this, because the chain's blocks look so alike. I rejected it because the return has to leave OpUpdate itself, so the helper would need to return a value anyway. A boolean parameter for "draw before or after" would also make the call sites harder to read than the assignments they replace.

The course helper returning a boolean works for both sites. In the chain, it becomes one more "else if" whose body is "return bRet". In the pre-animation gate, the if / else-if / else-if / else ladder becomes "if not raised, run the animation". The existing closing brace of the old else then closes the new if, so the large animation body is not touched.

One pop-up is deliberately left out. The m_iEdFlag == 7 branch sets m_bPopUpFlag and m_iPopUpType but not m_iPopUpNumber, so it shows whatever number is already stored. Routing it through the new helper would force a number on it and change which pop-up appears. I leave its assignments as they are and add a comment there explaining why it bypasses the helper, so nobody "tidies" it later.

The comment in the chain that explains why setting the message flag to 1 prevents repeats moves into the course helper's comment, where the rule now lives. The comment about pop-up 2 being raised every frame stays true, because that block still only sets fields and calls onDraw.

Edge cases come down to evaluation order and short-circuiting. The original conditions read m_iStageCourseSave[i] first and then the flag entry, with "&&". The loop keeps that order, and both reads have no side effects. The loop stops at the first match, just as the else-if ladder did, so at most one course message is raised per frame.

The indexes touched are 0 to 2 for m_iStageCourseSave and 2 to 4 for m_iMessageFlagSave, which are exactly the entries the old lines already indexed. No new array access is introduced.

Here is a first example. Take m_iStageCourseSave = {7, 0, 0} with m_iMessageFlagSave[2] = 0, reaching the pre-animation gate. Today the first branch sets the fields, sets m_iPopUpNumber to 14 and m_iMessageFlagSave[2] to 1, and calls onDraw, and the animation is skipped for that frame. With the helper, i = 0 matches because 7 >= 7 and the flag is 0. It raises pop-up 14 + 0 = 14, sets entry 2 to 1, calls onDraw and returns true, so the negated condition skips the animation body. On the next frame entry 2 is 1, every test fails, the helper returns false and the animation runs, which again matches today.

A second example is {10, 48, 0} with m_iMessageFlagSave[2] = 1 and [3] = 0, inside the m_iEdFlag == 4 chain, with m_iFlag1[32] equal to -1 and m_iNewMessageFlagSave equal to 0. Today the second course branch raises pop-up 15, sets entry 3 and returns. With the helper, i = 0 fails on the flag, i = 1 matches, and pop-up 14 + 1 = 15 is raised with entry 3 set. The chain then returns bRet, which is still false at that point.

A test should pin down the sequence of pop-up numbers and flag changes across several frames for a few save states. It should cover a save that owes message 999 both outside and inside the chain, one that owes 14 and 16 but not 15, and one that reaches m_iEdFlag == 7 with a leftover m_iPopUpNumber. That last case confirms the number is not overwritten. It should also check that OpUpdate returns false on every pop-up frame and that m_iCount[0] does not advance on them.

Callers see nothing new. OpUpdate and OpDraw keep their signatures, and MyApplication_ED, which extends this class, inherits them unchanged. The helpers are private, so they cannot collide with, or be overridden by, anything in the subclass.

@@ -145,6 +145,52 @@
 		}
 
 		FadeDraw(g,m_iFadeType);
+	}
+
+	/*******************************
+	 * オープニング中のポップアップ
+	 ********************************/
+
+	// Sets the three fields that every opening pop-up uses. Callers still decide whether onDraw
+	// runs before or after it, and whether OpUpdate returns early.
+	private void opRaisePopUp(int number)
+	{
+		m_bPopUpFlag = true;
+		m_iPopUpType = 0;
+		m_iPopUpNumber = number;
+	}
+
+	// Pop-up 999 for a new message. Clearing m_iNewMessageFlagSave keeps it from being raised again.
+	private void opRaiseNewMessagePopUp()
+	{
+		opRaisePopUp(999);
+		m_iFlag1[31] = -1;
+
+		m_iMainMenuItemSave[1] = 1;
+		m_iNewMessageFlagSave = 0;
+	}
+
+	// Course messages 14, 15 and 16 belong to course indexes 0, 1 and 2, and each needs the stage
+	// listed here. The first course that has reached its stage while its m_iMessageFlagSave entry
+	// (index + 2) is still 0 raises its pop-up; setting that entry to 1 keeps the pop-up from
+	// repeating. Returns false when no course message is due.
+	private static final int[] OP_COURSE_MESSAGE_STAGE = { 7, 48, 48 };
+
+	private boolean opRaiseCourseMessagePopUp()
+	{
+		int i;
+
+		for (i = 0; i < OP_COURSE_MESSAGE_STAGE.length; i++)
+		{
+			if (m_iStageCourseSave[i] >= OP_COURSE_MESSAGE_STAGE[i] && m_iMessageFlagSave[i + 2] == 0)
+			{
+				opRaisePopUp(14 + i);
+				m_iMessageFlagSave[i + 2] = 1;
+				onDraw();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// オープニング
@@ -182,32 +228,20 @@
 		// m_iMainMenuTextFlagSave[3].
 		if(m_iStageCourseSave[0] >= 7 && m_iMainMenuTextFlagSave[3]==0){
 			onDraw();
-			m_bPopUpFlag = true;
-			m_iPopUpType = 0;
-			m_iPopUpNumber = 2;
+			opRaisePopUp(2);
 		}else{
 
 			if(m_iMainMenuTextFlagSave[1]==0){
 				m_iMainMenuTextFlagSave[1]=1;
 			}
 			if(m_iStageCourseSave[0] >= 14 && m_iMainMenuTextFlagSave[4]==0){
-				m_bPopUpFlag = true;
-				m_iPopUpType = 0;
-				m_iPopUpNumber = 3;
+				opRaisePopUp(3);
 				onDraw();
 			}else if(m_iStageCourseSave[0] >= 7 && m_iItemShopFlagSave==0){
-				m_bPopUpFlag = true;
-				m_iPopUpType = 0;
-				m_iPopUpNumber = 4;
+				opRaisePopUp(4);
 				onDraw();
 			}else if(m_iNewMessageFlagSave == 1){
-				m_bPopUpFlag = true;
-				m_iPopUpType = 0;
-				m_iPopUpNumber = 999;
-				m_iFlag1[31] = -1;
-
-				m_iMainMenuItemSave[1] = 1;
-				m_iNewMessageFlagSave = 0;
+				opRaiseNewMessagePopUp();
 			}
 			else{
 				if(m_iStageCourseSave[0] >= 7 && m_iFriendMessageFlagSave == 1){
@@ -220,43 +254,14 @@
 
 					if(m_iTitleOptionSelect==0 && m_iEDMessageFlagSave>=1){
 						if(m_iFlag1[32] != -1){
-							m_bPopUpFlag = true;
-							m_iPopUpType = 0;
-							m_iPopUpNumber = 1000;
+							opRaisePopUp(1000);
 
 							m_iMainMenuItemSave[1] = 1;
 							return bRet;
 						}else if(m_iNewMessageFlagSave == 1){
-							m_bPopUpFlag = true;
-							m_iPopUpType = 0;
-							m_iPopUpNumber = 999;
-							m_iFlag1[31] = -1;
-
-							m_iMainMenuItemSave[1] = 1;
-							m_iNewMessageFlagSave = 0;
+							opRaiseNewMessagePopUp();
 							return bRet;
-						}else if(m_iStageCourseSave[0] >= 7 && m_iMessageFlagSave[2]== 0){
-							m_bPopUpFlag = true;
-							m_iPopUpType = 0;
-							m_iPopUpNumber = 14;
-							// Setting the message flag to 1 keeps pop-up 14 from repeating;
-							// pop-ups 15 and 16 below use the same rule.
-							m_iMessageFlagSave[2] = 1;
-							onDraw();
-							return bRet;
-						}else if(m_iStageCourseSave[1] >= 48 && m_iMessageFlagSave[3]== 0){
-							m_bPopUpFlag = true;
-							m_iPopUpType = 0;
-							m_iPopUpNumber = 15;
-							m_iMessageFlagSave[3] = 1;
-							onDraw();
-							return bRet;
-						}else if(m_iStageCourseSave[2] >= 48 && m_iMessageFlagSave[4]== 0){
-							m_bPopUpFlag = true;
-							m_iPopUpType = 0;
-							m_iPopUpNumber = 16;
-							m_iMessageFlagSave[4] = 1;
-							onDraw();
+						}else if(opRaiseCourseMessagePopUp()){
 							return bRet;
 						}
 						else{
@@ -270,9 +275,7 @@
 				else if(m_iEdFlag == 5){
 					if(m_iTitleOptionSelect==0 && m_iEDMessageFlagSave>=1){
 						if(m_iModePlusSave < 2){
-							m_bPopUpFlag = true;
-							m_iPopUpType = 0;
-							m_iPopUpNumber = 0;
+							opRaisePopUp(0);
 							return bRet;
 						}else{
 							m_iEdFlag = 6;}}
@@ -283,9 +286,7 @@
 				else if(m_iEdFlag == 6){
 					if(m_iTitleOptionSelect==0  && m_iEDMessageFlagSave>=1){
 						if(m_iModePlusSave >= 1 && m_iModePlusSave < 2){
-							m_bPopUpFlag = true;
-							m_iPopUpType = 0;
-							m_iPopUpNumber = 0;
+							opRaisePopUp(0);
 							return bRet;
 						}else{
 							m_iEdFlag = 7;}}
@@ -295,6 +296,8 @@
 				}
 				else if(m_iEdFlag == 7 && m_iUnitMessageSave[2] == 0 && m_iTitleOptionSelect==0 && m_iEDMessageFlagSave>=1){
 					if(m_iUnitMessageSave[2] == 0){
+						// This pop-up keeps whatever m_iPopUpNumber already holds, so it does not
+						// go through opRaisePopUp.
 						m_bPopUpFlag = true;
 						m_iPopUpType = 0;
 						return bRet;
@@ -328,25 +331,7 @@
 					m_iEDMessageFlagSave = 0;
 				}
 
-				if(m_iStageCourseSave[0] >= 7 && m_iMessageFlagSave[2] == 0){
-					m_bPopUpFlag = true;
-					m_iPopUpType = 0;
-					m_iPopUpNumber = 14;
-					m_iMessageFlagSave[2] = 1;
-					onDraw();
-				}else if(m_iStageCourseSave[1] >= 48 && m_iMessageFlagSave[3] == 0){
-					m_bPopUpFlag = true;
-					m_iPopUpType = 0;
-					m_iPopUpNumber = 15;
-					m_iMessageFlagSave[3] = 1;
-					onDraw();
-				}else if(m_iStageCourseSave[2] >= 48 && m_iMessageFlagSave[4] == 0){
-					m_bPopUpFlag = true;
-					m_iPopUpType = 0;
-					m_iPopUpNumber = 16;
-					m_iMessageFlagSave[4] = 1;
-					onDraw();
-				}else{
+				if(!opRaiseCourseMessagePopUp()){
 
 					m_iCount[0]++;
 					// 海光
